Constructing the caller always runs the same thirteen batches. The ObjectSample batch can never be among them, so anyone who wants it must remember a separate call afterwards. Constructing should be able to include that batch as a final step, while plain construction stays unchanged.

The no-argument constructor runs a fixed sequence of thirteen batches, ending with runNumericBatch and then runThirdBatch. runObjectBatch is deliberately left out, and the constructor's own comment says so. It only runs when a caller invokes it by hand. One caller constructs an instance, runs a few batches and then calls runObjectBatch itself. So the need to get the object batch into a run is real. Today that means a second step and knowing that the method exists.

I want construction itself to be able to run the object batch. The simplest form that fits the file is an overloaded constructor taking a boolean. The existing body moves into that constructor, and the no-argument constructor delegates with false, so its sequence is exactly the one it runs now. When the flag is true, runObjectBatch runs once more after the final runThirdBatch, which makes fourteen batches. I rule out simply adding runObjectBatch to the default sequence. That would change what every existing `new MethodCaller()` does, and callers that already call runObjectBatch afterwards would then run it twice. I also rule out a separate "run everything" method. It would duplicate the thirteen-call list and could drift from it.

Nothing passes between batches, so putting the object batch at the end only adds a final block of calls on a fresh ObjectSample. It changes nothing in the earlier batches. lastStep is still untouched by construction in both forms. Two comments have to follow the behaviour. The file header says runObjectBatch runs only when a caller invokes it, and the constructor comment says runObjectBatch is not among the batches. Both would become false for the flagged form, so I reword them.

Two examples. `new MethodCaller()` runs the thirteen batches now and after the change, and never constructs an ObjectSample. `new MethodCaller(true)` does not compile today. After the change it runs the same thirteen batches and then the twenty-two ObjectSample calls from finish through start. A test should pin down three things: the default constructor never touches ObjectSample, false behaves like the default, and true runs runObjectBatch exactly once, after the last FlagSample batch.

@@ -3,7 +3,8 @@
  * the class runs thirteen batches in a set order, some of them more than once. Each batch creates
  * an instance, calls its methods in a fixed sequence with literal int, long, boolean or String
  * arguments, and returns nothing. No value passes between batches, so call order is the only thing
- * linking them. runObjectBatch and runExtraSetup run only when a caller invokes them.
+ * linking them. runExtraSetup runs only when a caller invokes it; runObjectBatch runs when a caller
+ * invokes it or when the constructor is asked to finish with it.
  */
 package app.sample.exercise;
 
@@ -23,12 +24,19 @@
 public class MethodCaller {
 
     /**
+     * Runs the default thirteen batches; runObjectBatch is not among them.
+     */
+    public MethodCaller() {
+        this(false);
+    }
+
+    /**
      * Runs thirteen batches in this order: numeric three times; list, mixed, string and third
-     * twice each; first and second once each. runObjectBatch is not among them, and since no batch
-     * hands a value to another, the order here decides only the order in which the sample methods
-     * run.
-     */
-    public MethodCaller() {
+     * twice each; first and second once each. When includeObjectBatch is true, runObjectBatch runs
+     * once after them as a fourteenth batch. Since no batch hands a value to another, the order
+     * here decides only the order in which the sample methods run.
+     */
+    public MethodCaller(boolean includeObjectBatch) {
         runNumericBatch();
         runListBatch();
         runMixedBatch();
@@ -42,6 +50,9 @@
         runSecondBatch();
         runNumericBatch();
         runThirdBatch();
+        if (includeObjectBatch) {
+            runObjectBatch();
+        }
     }
 
     /**
